The circle marker can only be drawn as a hollow ring. When several markers sit on a busy contour or surface plot, a thin outline is hard to spot and hard to tell apart from the contour lines around it. Callers should be able to give a marker a solid interior colour, while its outline and label still appear in the point colour. Markers that get no fill colour should look exactly as they do today.

Today paintComponent works out the pixel centre, either from the contour conversion in the 2D view or from the projection of cartesianPoint in the 3D view. It builds an Ellipse2D.Double whose box is cartesianHeight square and offset by half of it. Then it sets pointColor and calls g2.draw. Nothing ever calls fill, so the marker is always an outline one pixel wide. The header comment says this too: it calls the circle unfilled and says paintComponent outlines it. The gap is simply that there is no way to ask for anything else.

I want a fill colour that is independent of pointColor, rather than a plain boolean "filled" switch. If the fill used pointColor, the outline would vanish into it. A contrasting or lighter interior with a darker rim is the usual way to make a marker stand out. A single nullable Color covers both needs: null means hollow and any colour means filled. I'll expose it through setFillColor and getFillColor rather than adding more constructors. There are already four constructor overloads that funnel into one, and doubling them would be noisy. ContourPanel builds markers through the five-argument SurfaceVertex constructor, and that call has to keep compiling and keep drawing a hollow ring. A setter leaves every constructor untouched, and the field starts out null.

For the painting, the order matters. The fill goes down first in fillColor, then g2.setColor(pointColor) and g2.draw(circle) run exactly as before, so the rim sits on top of the interior. Because the colour is reset to pointColor before the outline, the label that follows is still drawn in pointColor. It does not pick up the fill colour. Passing null to setFillColor returns the marker to the hollow style, which lets a caller toggle highlighting on and off. The same Ellipse2D instance serves both fill and draw, so the filled area lines up with the ring in both the 2D and the 3D branch.

For an example, take radius 5 projected to (100, 80). Under the present code, the ellipse box starts at (95, 75), is 10 pixels square and is only stroked in pointColor. With no fill colour set, the new code produces the identical result. With setFillColor(Color.yellow), the circle inside the same 10 by 10 box is first painted yellow, then stroked in pointColor. With a label, the text still lands at (97, 110) in pointColor. The header comment has to change as well, since "unfilled" and "outlines" would no longer be the whole story.

A test should cover three cases. First, a freshly constructed marker reports a null fill colour and paints only the outline. Second, after setFillColor the interior pixels take the fill colour while the rim and any label keep pointColor. Third, resetting the fill colour to null brings back the hollow ring.

@@ -1,9 +1,10 @@
 /*
- * Draws an unfilled circle around one stored 3D point, with optional text beneath it. Every
+ * Draws a circle around one stored 3D point, hollow unless a fill colour has been set, with
+ * optional text beneath it. Every
  * constructor funnels into the six-argument one, which zeroes NaN coordinates and stores the point
  * and a diameter in the GraphicsComponent fields. paintComponent then maps the point to pixels,
  * through the static contour conversion in the 2D view or through SurfaceVertex.projection in the
- * 3D view, and outlines a circle centred there.
+ * 3D view, fills the circle centred there when a fill colour is set, and outlines it.
  */
 package NorreRa.GraphicsTools;
 
@@ -27,7 +28,27 @@
 {
     private String label;
     private Color pointColor;
+    // Interior colour; null leaves the circle hollow, which is what every constructor gives.
+    private Color fillColor = null;
     SurfaceCanvas plotCanvas;
+    
+    /**
+     * Sets the colour used for the inside of the circle. Passing null
+     * restores the hollow circle. The outline and label are still drawn
+     * in the point colour, on top of the fill.
+     */
+    public void setFillColor(Color fillColor)
+    {
+	this.fillColor = fillColor;
+    }
+    
+    /**
+     * @return the fill colour, or null if the circle is drawn hollow
+     */
+    public Color getFillColor()
+    {
+	return fillColor;
+    }
     
     public CircleGraphicsObject(double x, double y, double z,
 			        Color pointColor, SurfaceCanvas plotCanvas,
@@ -109,6 +130,12 @@
 	Ellipse2D.Double circle = new Ellipse2D.Double(projPoint.x-radius, projPoint.y-radius, cartesianHeight, cartesianHeight);
 	
 	Graphics2D g2 = (Graphics2D)g;
+	// An optional fill goes down first so the outline in pointColor stays on top of it.
+	if(fillColor != null)
+	{
+	    g2.setColor(fillColor);
+	    g2.fill( circle );
+	}
 	g2.setColor(pointColor);
 	g2.draw( circle );
 
